The font picker's adapter remembers which font the user tapped, but nothing uses that. Every row looks the same before and after a tap, so the user cannot see which font is currently chosen. The adapter also reports no data for its rows: every item comes back as null and every id as 0. Code that handles a tap therefore cannot learn the chosen filename from the adapter.

The chosen font's row should be visibly highlighted, and the highlight should move when the choice changes. Recycled rows must not keep a stale highlight. The adapter should report each row's font filename and give access to the current choice. Before any tap, no row should appear chosen.

Today `setSel` only writes `pos`, and its comment says outright that it does not call `notifyDataSetChanged`. `getView` never reads `pos`. It sets the sample text, the typeface and the tag, and nothing depends on the position beyond which filename to load. The selection is stored and then ignored. In the main screen, the font list's click listener only calls `fontAdapter.setSel(position)`, so from the user's side a tap changes nothing on screen.

Take items {"a.ttf", "b.ttf", "c.ttf"} and a tap on the second row. Under the present lines `pos` becomes 1, no redraw happens, and all three rows still look alike. `getItem(1)` returns null and `getItemId(1)` returns 0, so asking the list for the item at the tapped position gives nothing. Under the new lines `setSel(1)` stores 1 and calls `notifyDataSetChanged`. The row for "b.ttf" is drawn with a translucent highlight behind it and marked activated. `getItem(1)` returns "b.ttf", `getItemId(1)` returns 1, and the new accessor for the chosen font returns "b.ttf". A second tap on the same row changes nothing and skips the redraw.

The highlight must be applied in `getView` on every bind, not only when a row is first inflated. Rows are recycled, so a view that showed the chosen font may come back for an unchosen position. That is why the code needs an explicit else branch that undoes the highlight. I also want the highlight code after the try/catch instead of inside it. If `Typeface.createFromAsset` throws for a missing file, the catch prints the trace and the row is still returned. The row should still show whether it is the chosen one, and a recycled row should not keep an old highlight just because the font load failed.

Undoing the highlight is the delicate part. The simple choice would be `setBackgroundColor(Color.TRANSPARENT)` for unselected rows, but that would wipe out any background the row layout already sets. I would rather not assume what the layout contains. So when a row is inflated, the holder also records `convertView.getBackground()`, which may be null. Unselected rows get exactly that drawable back through `setBackground`, and a null simply means no background, as before. The chosen row gets `setBackgroundColor` with a translucent colour held in a private constant. I use `Color.argb` for it because no colour resource is known in this package. On top of the colour I call `setActivated(selected)`. A layout that uses a state-list drawable can then style the activated row itself, and tests can check the state without inspecting pixels. `setBackground` needs API 16, which this app's minimum SDK probably already covers. That still needs checking.

The initial value of `pos` has to change. As a plain `int` it starts at 0, which with highlighting would mark the first font as chosen before the user has done anything. I give it -1 and document that -1 means no choice. The field keeps its name and package visibility. Probably nothing outside reads it, and the main screen only calls `setSel`.

`setSel` gets a bounds check. A position outside 0 to `items.length - 1` clears the choice to -1 instead of storing a value that would later index past the array. So `setSel(5)` on three items, or `setSel(-1)`, removes the highlight. The method notifies only when the stored value actually changes, so repeated taps on the chosen row do not rebind every visible row. Its comment currently says it does not notify, which will be false, so it is rewritten. A comment on `pos` is added and the file's header comment is updated to say that rows are also marked for the chosen position.

For reading the choice back I add a getter for the position and one for the filename. The filename getter returns null when nothing is chosen instead of throwing. Because `setSel` keeps `pos` either -1 or in range, `items[pos]` is safe whenever `pos >= 0`. `getItem` now returns the filename, which is what the row shows and what its TextView tag already holds. `getItemId` returns the position, the usual stable-enough id for a fixed array. I am not turning on `hasStableIds`, so list behaviour is unchanged. Nothing in the program appears to depend on the old null and 0 results. The click listener ignores both, and a list view does not need them for plain clicks.

I considered moving the selection state into the Activity, or letting the list's own choice mode handle it with `setItemChecked`. The Activity already delegates to `fontAdapter.setSel`, though, and the adapter is the one place that knows about rows and recycling. Choice mode would also depend on how the list is configured inside `show`, which is outside this class. Keeping everything in the adapter means the existing call site gets the highlight with no changes.

Existing callers keep working. The constructor signature is unchanged, `setSel(int)` keeps its signature, and `getView(0, null, parent)` on an adapter for "missing.ttf" still inflates a row, catches the font failure and returns the row. Since nothing is chosen there, `position == pos` is false, the row is not activated and it gets its inflated background back. The row that comes back is the same as before. The header comment, the inflation comment and the catch comment all stay accurate. Only the header gains a clause.

A test should pin down several things. A fresh adapter reports -1 and a null chosen font. After `setSel(0)`, `getView(0, null, parent)` returns an activated row, even when the font file is missing. Feeding that same row back as `convertView` for position 1 of a two-item adapter returns it deactivated, with the background it had when inflated. `getItem` returns the filename at each position. An out-of-range `setSel` clears the choice. It would also help to register a `DataSetObserver` and check that it fires once for a new selection and not at all when the same position is selected again.

The static `context` field, the typeface loading and the asset-path building are left as they are. They are separate concerns, and changing them would widen the change beyond showing the selection.

@@ -2,13 +2,15 @@
  * Supplies one row per font filename, each showing the same sample string drawn in the typeface
  * loaded from that asset file. getView inflates custom_font_view only when no recycled row is
  * offered and caches its TextView in a ViewHolder tag. It then rebinds the text, typeface and tag
- * for the current position.
+ * for the current position, and marks the row of the chosen font with a highlight.
  */
 package soni.beauty.plus.photo.effects.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
      */
     static Activity context;
     private String[] items;
-    int pos;
+    /**
+     * Position of the chosen font, or -1 while nothing is chosen. The row at this position is
+     * drawn with SELECTED_ROW_COLOR behind it.
+     */
+    int pos = -1;
+
+    /** Translucent highlight laid over the chosen row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 181, 229);
 
     private LayoutInflater inflater;
 
@@ -48,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,6 +75,7 @@
             convertView = inflater.inflate(R.layout.custom_font_view, null);
             ViewHolder holder = new ViewHolder();
             holder.txt = convertView.findViewById(R.id.itemfont);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -84,18 +94,49 @@
             e.printStackTrace();
         }
 
+        // Applied outside the try so a row whose font failed to load still shows whether it is
+        // the chosen one. Unselected rows get back the background the layout gave them, which
+        // clears a highlight left on a recycled row.
+        boolean selected = position == pos;
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackground(holder.background);
+        }
+
         return convertView;
 
     }
 
     /**
-     * Stores the position without calling notifyDataSetChanged.
+     * Marks the font at the given position as chosen and redraws the rows so the highlight
+     * moves. A position outside the list clears the choice.
      */
     public void setSel(int position) {
-        pos = position;
+        int newPos = position >= 0 && position < items.length ? position : -1;
+        if (newPos != pos) {
+            pos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen font, or -1 when none is chosen.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the filename of the chosen font, or null when none is chosen.
+     */
+    public String getSelectedFont() {
+        return pos >= 0 ? items[pos] : null;
     }
 
     static class ViewHolder {
         TextView txt;
+        Drawable background;
     }
 }
